The view manager switches Edit, Copy and Delete and their popup items on and off through mirrored enable and disable methods that differ only in true or false. The popup style IDs are written out twice as well. A change to which actions depend on a selected row, or to a popup item's style, has to be made in two places, and the buttons and popup menu can easily drift apart. Each switch should be written once, driven by whether the actions should be on. What every existing entry point does today should stay exactly the same.

Today `enableButtons` sets `EditButton`, `CopyButton` and `DeleteButton` to true and then calls `enableMenuItems`. `disableButtons` is the same four lines with false and `disableMenuItems`. The popup pair follows the same pattern. `enablePopupMenuItems` calls `AlarmWindowSupport.enableItem` for "StyleEdit", "StyleDelete" and "StyleCopy" with true, and `disablePopupMenuItems` repeats those three calls with false. On top of that, `mouseClick` picks one method or the other with an if and an else on whether `selectedName(form)` is null. So a boolean that already exists gets split into two code paths, and each path then repeats the same list of controls.

The weakness is not hypothetical. If a fourth action were ever tied to the row selection, or one popup style were renamed, each of the two copies would need the same fix. Missing one leaves the button and the popup item out of step after a selection change. The popup style IDs matter in particular, because they must match the styles of the items in the form's popup menu. Right now that contract is written out twice.

I want one static method that sets the three buttons from a boolean and then the popup items from the same boolean. A second method sets the popup items from a boolean by walking one array of style IDs. That array is a constant next to `ROW_STYLE`, which is where the file already keeps the style name it gives every row and cell. The public methods `enableButtons`, `disableButtons`, `enablePopupMenuItems` and `disablePopupMenuItems` keep their names and signatures. Each becomes a one-line delegation with true or false, because the form's triggers probably call them by name. `enableMenuItems` and `disableMenuItems` stay as they are. They still call the popup methods, which now delegate.

`mouseClick` collapses to a single call that passes `selectedName(form) != null`. For a click that selects the row "Core", the present code takes the else branch and ends with all three buttons and all three popup items enabled. The new code passes true and reaches the same six calls in the same order: Edit, Copy and Delete buttons, then StyleEdit, StyleDelete and StyleCopy. For a click that leaves no row selected, the name is null, so the present code calls `disableButtons`, and the new code passes false and disables the same six controls in the same order.

I considered keeping the `enableMenuItems` or `disableMenuItems` detour inside the new button method, so the call chain stays literally the same. That would mean picking between them with another if on the boolean, which rebuilds the very branching I want to remove. Those two methods do nothing except forward to the popup methods. Going straight to the popup setter therefore has the same effect, and those two methods still forward to the popup methods for any caller that uses them.

I keep the order of the popup style IDs exactly as it is now, with Edit, Delete, then Copy, even though the buttons go Edit, Copy, Delete. I see no reason to reorder the calls to `enableItem`, and keeping the order means nothing observable changes. The comment that says the IDs must match the popup menu's item styles moves onto the constant, since that is now where the IDs live. The comment in `mouseClick` about a row being selected stays true as written.

Other helpers could also be tidied, such as the three rule blocks in `retrieveViewsFromDB` or the two window loops in `viewsChanged`. Those work on different parameter-set and window classes with no common type I can see here, so folding them would mean casting or guessing at shared interfaces. The button and popup switching is plain duplication with the same types on both sides, so it is the safe place to simplify.

A test should open a manager, select a row, and call `mouseClick`. Edit, Copy and Delete should be enabled, and the popup items with the three style IDs should be enabled too. The test should then clear the selection and call `mouseClick` again, and check that all six are disabled. It should also check that `showViews`, `selectFilterPermission` and `removeFromViewObjectList` still leave every one of them disabled, since they go through `disableButtons`. The existing copy test for "R6Copy" and "R6Status" does not touch this code and should keep passing unchanged.

@@ -42,6 +42,11 @@
 	 * The name of the style that populateToViewPanel gives every row and cell.
 	 */
 	static final String ROW_STYLE = "StyleViewTableData";
+	/**
+	 * The style IDs of the Edit, Delete and Copy popup items, in the order they are switched;
+	 * they must match the styles of the items in the form's popup menu.
+	 */
+	static final String[] POPUP_ITEM_STYLES = { "StyleEdit", "StyleDelete", "StyleCopy" };
 	/**
 	 * Like a null or empty selection, this box entry makes retrieveViewsFromDB read all three
 	 * kinds.
@@ -254,26 +259,29 @@
 	public static void mouseClick(ManageViewsFormGENERIC form)
 	{
 		// Edit, Copy and Delete, and their popup items, are enabled only while a row is selected.
-		if (selectedName(form) == null)
-			disableButtons(form);
-		else
-			enableButtons(form);
+		setButtonsEnabled(form, selectedName(form) != null);
 	}
 
 	public static void enableButtons(ManageViewsFormGENERIC form)
 	{
-		form.EditButton.setEnabled(true);
-		form.CopyButton.setEnabled(true);
-		form.DeleteButton.setEnabled(true);
-		enableMenuItems(form);
+		setButtonsEnabled(form, true);
 	}
 
 	public static void disableButtons(ManageViewsFormGENERIC form)
 	{
-		form.EditButton.setEnabled(false);
-		form.CopyButton.setEnabled(false);
-		form.DeleteButton.setEnabled(false);
-		disableMenuItems(form);
+		setButtonsEnabled(form, false);
+	}
+
+	/**
+	 * Switches Edit, Copy and Delete and then their popup items together, so the buttons and the
+	 * popup menu never disagree.
+	 */
+	static void setButtonsEnabled(ManageViewsFormGENERIC form, boolean enabled)
+	{
+		form.EditButton.setEnabled(enabled);
+		form.CopyButton.setEnabled(enabled);
+		form.DeleteButton.setEnabled(enabled);
+		setPopupMenuItemsEnabled(form, enabled);
 	}
 
 	public static void enableMenuItems(ManageViewsFormGENERIC form)
@@ -288,18 +296,19 @@
 
 	public static void enablePopupMenuItems(ManageViewsFormGENERIC form)
 	{
-		// The popup items are addressed by fixed style IDs, which must match the styles of the
-		// items in the form's popup menu.
-		AlarmWindowSupport.enableItem(form.popupViewMenu, "StyleEdit", true);
-		AlarmWindowSupport.enableItem(form.popupViewMenu, "StyleDelete", true);
-		AlarmWindowSupport.enableItem(form.popupViewMenu, "StyleCopy", true);
+		setPopupMenuItemsEnabled(form, true);
 	}
 
 	public static void disablePopupMenuItems(ManageViewsFormGENERIC form)
 	{
-		AlarmWindowSupport.enableItem(form.popupViewMenu, "StyleEdit", false);
-		AlarmWindowSupport.enableItem(form.popupViewMenu, "StyleDelete", false);
-		AlarmWindowSupport.enableItem(form.popupViewMenu, "StyleCopy", false);
+		setPopupMenuItemsEnabled(form, false);
+	}
+
+	static void setPopupMenuItemsEnabled(ManageViewsFormGENERIC form, boolean enabled)
+	{
+		// The popup items are addressed by the fixed style IDs in POPUP_ITEM_STYLES.
+		for (int i = 0; i < POPUP_ITEM_STYLES.length; i++)
+			AlarmWindowSupport.enableItem(form.popupViewMenu, POPUP_ITEM_STYLES[i], enabled);
 	}
 
 	/** New: the view editor opens on a new view. */
